Once detachActivity has shown an interstitial, the holder is left empty. Nothing loads until somebody calls createAd again, so the wait for the next ad starts only when it is already wanted. Callers should be able to opt in to having the next ad start loading as soon as one is shown. While opted in, getAd and isReady concern the upcoming ad, isShowing still covers the one on screen, destroyAd releases both, showing another ad destroys the previous one, and a show request must not use up an ad that has not loaded. Holders that do not opt in behave as today.

The gap is in detachActivity. It calls showAd on the current manager and then sets ad to null, and that is the end of its work. The comment above it says so plainly: readiness checks return false until createAd runs again. The holder already has what it needs to start another load, but leaves the timing to whoever remembers to call createAd. An interstitial is fetched over the network, so the best time to fetch the next one is while the current one fills the screen.

The small version would be a createAd call after ad is set to null. Taken alone, it makes the holder inconsistent. The single ad field would refer to a manager that is only loading, while the one the user is looking at is referenced by nothing in the holder. isShowing would ask the new manager, get false, and be wrong; destroyAd would destroy the new one and leave the visible one alone. Both are already true in a weaker form today, since a null ad makes isShowing return false and destroyAd do nothing. Once the holder deliberately runs two ads at a time, though, it has to account for both.

So I keep a second reference, shownAd, holding the manager that was shown last while preloading was on. ad keeps its present meaning of the manager to show next, so isReady needs no new logic. Overloading ad with a state flag, or keeping a list of managers, would be heavier than needed: there is at most one ad that was just shown and one that comes after it. A separate field also keeps the distinction easy to explain in the getAd comment.

The behaviour has to be optional. A second load costs traffic, and some callers probably show one ad and finish. The provider class also polls isShowing in a loop and passes the result of getAd on to the ad object it builds, so changing what those return for every holder would be a surprise. I therefore add setPreloadNext with a false default. With it off, shownAd is never assigned, the release helper finds null and does nothing, and detachActivity comes down to showAd followed by ad = null, exactly as it is now.

Take a holder with an activity set and a loaded manager A. Under the present lines isReady is true; after detachActivity, ad is null, so isReady is false and isShowing is false even if A.isShown() would return true. Under the new lines with the option on, A moves to shownAd and createAd puts a manager B into ad. isShowing returns true as long as A.isShown() does, and isReady follows B: false at first, then true once B.isPendingLoaded() is true. No caller has to do anything in between.

The second example is a show request that comes too early. Suppose B is still loading when detachActivity is called again. The present lines do not look at readiness at all: given a manager that is not loaded, they call showAd on it and drop it. With preloading that would be self-defeating, because a double tap would throw away the load that was just started, and releasing the earlier manager would also tear down the ad on screen. So with the option on, detachActivity returns before touching anything when isPendingLoaded is false. B stays in ad, A stays in shownAd, and a later call can succeed.

That early return has a price I accept. If B's load fails, detachActivity does not replace it, because the holder cannot tell a failed load from a slow one through isPendingLoaded. The header says setActivity passes the activity to loadAd on an existing manager, so that gives it another attempt, and destroyAd followed by createAd gives a fresh manager. Calling loadAd again from inside detachActivity would risk restarting a load that is merely slow, so I leave it out.

The lifetime of shownAd needs a clear rule. It is destroyed right before the next ad is shown, and in destroyAd. I do not destroy it as soon as isShown turns false, since that would put a side effect into a plain query and might cut off a callback that is still to come. The consequence is that one finished manager stays referenced until the next show or destroyAd, which I consider tolerable. If the option is switched off while an ad is on screen, the reference remains valid and the same two points still clean it up.

Going through createAd rather than constructing the manager directly in detachActivity matters for the remaining cases. The field comment says createAd creates nothing while destroyed is true, so preloading respects that without a check of its own. If no activity is stored, the new manager should wait for setActivity just as a first one does; the activity handed to detachActivity is still used only for showAd. The methods are synchronized on the same object, so the nested call is safe.

One assumption should be checked: that isShown on the manager goes back to false after dismissal. The existing isShowing relies on the same reading, so I add no new meaning, but if it stayed true then isShowing would too, until the next show. Callers who opt in must also fetch getAd again after a show, because a reference taken earlier still points at the manager that was shown.

Tests should pin the default first: with the option off, one show leaves getAd null and both queries false. With it on, they should check that a show leaves a different manager in getAd, that isShowing follows the shown one, that a request before loading neither calls showAd nor replaces the manager, that the next successful show destroys the previous one, and that destroyAd destroys both and leaves nothing behind. A case with destroyed set to true should confirm that no new manager appears while isShowing still answers for the visible ad.

@@ -2,7 +2,9 @@
  * Synchronized holder for one InMobi interstitial manager and the activity it loads against.
  * createAd builds the manager lazily and loads it at once if an activity is set; setActivity and
  * clearActivity pass the new activity, or null, to loadAd on any existing manager. detachActivity
- * shows the ad and drops the manager, so the next createAd builds a fresh one.
+ * shows the ad and drops the manager, so the next createAd builds a fresh one. With preloading
+ * turned on, detachActivity calls createAd itself and the shown manager is kept on the side until
+ * the next ad is shown or destroyAd is called.
  */
 package com.welrenex;
 
@@ -39,10 +41,30 @@
      */
     public boolean destroyed;
 
+    /**
+     * While true, showing an ad starts the next one at once. Off by default.
+     */
+    private boolean preloadNext;
+
+    /**
+     * The manager shown last while preloading was on, kept so that it can still be asked whether
+     * it is on screen and can be destroyed. Null when there is none.
+     */
+    private InMobiInterstitialManager shownAd;
+
     public InterstitialAdHolder(Context cont, String pId, String uId) {
         context = cont;
         placementId = pId;
         adUnitId = uId;
+    }
+
+    /**
+     * Turns preloading of the next ad on or off. While it is on, detachActivity puts a new manager
+     * in place of the one it shows, and does nothing if the current ad is not loaded yet.
+     * Turning it on builds no manager by itself; the first one still comes from createAd.
+     */
+    public synchronized void setPreloadNext(boolean preload) {
+        preloadNext = preload;
     }
 
     public synchronized void setActivity(Activity acti) {
@@ -53,13 +75,25 @@
     }
 
     /**
-     * The given activity is used only for showAd and is not stored; dropping the manager means
-     * later readiness checks return false until createAd runs again.
+     * The given activity is used only for showAd and is not stored. Without preloading, dropping
+     * the manager means later readiness checks return false until createAd runs again. With
+     * preloading, they are about the next ad, which loads against the activity from setActivity.
      */
     public synchronized void detachActivity(Activity acti) {
         if (ad != null) {
+            if (preloadNext && !ad.isPendingLoaded()) {
+                // Keep the load that is under way instead of spending it on a show that is too early.
+                return;
+            }
+            releaseShownAd();
             ad.showAd(acti);
+            if (preloadNext) {
+                shownAd = ad;
+            }
             ad = null;
+            if (preloadNext) {
+                createAd();
+            }
         }
     }
 
@@ -75,19 +109,28 @@
         }
     }
 
+    /**
+     * Returns the manager to show next, never the one that preloading keeps after a show.
+     */
     public synchronized InMobiInterstitialManager getAd() {
         return ad;
     }
 
     public synchronized boolean isReady() {
         if (ad != null) {
-            // With no manager the holder reports not ready, and isShowing likewise reports false.
+            // With no manager the holder reports not ready, whatever is on screen.
             return ad.isPendingLoaded();
         }
         return false;
     }
 
+    /**
+     * Also covers the ad shown last while preloading was on. With no manager at all it is false.
+     */
     public synchronized boolean isShowing() {
+        if (shownAd != null && shownAd.isShown()) {
+            return true;
+        }
         if (ad != null) {
             return ad.isShown();
         }
@@ -107,6 +150,14 @@
             ad.destroy();
             ad = null;
         }
+        releaseShownAd();
+    }
+
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
 }
